The Paraformer recognizer tests leave the download path mostly unproven. The only archive case starts from a kept file that does not unpack. Nothing shows that a recognizer given an empty folder fetches the model on its own and then recognizes through the engine, that a kept archive cut short still leads to a ready model, or that a model already in place is left untouched. The retry test also never confirms that its first prepare really ended without a model. Please cover these cases, since a first run and an interrupted download are what users meet most.

The archive test in this class covers exactly one situation. It serves a real archive, puts a file of zeros with the same length in the model folder's parent, calls ensureModel and expects isReady to hold. That is a good case for a damaged file, but it is the rarest way into the downloader. The ordinary way, an empty folder and a reachable archive, has no test here, and the header comment confirms that the archive check is a single last test.

The more telling gap is between the two halves of the class. The archive test calls the downloader directly and never touches a recognizer, while the retry test prepares a recognizer only from a folder that is empty or laid down by hand. If prepare stopped asking for the model, or looked for it somewhere other than where the archive unpacks, neither of these would notice. So I want one case that goes the whole way: serve the archive, prepare a recognizer on an empty folder, and recognize a silent file.

What that case asserts matters. The header says that recognize falls back to ♪ placeholder words when there is nothing to load, and the retry test expects an empty list once the model is there. An empty list is therefore the sign that the engine ran, and a failed fetch shows up as ♪ words. I also check isReady before and after, so the model can only have come from the served archive, and I compare progress with Done holding the same words, as the header promises.

The retry test has a quieter weakness. It prepares on an empty folder, lays the model, prepares again and expects an empty list. Suppose the first prepare somehow loads an engine: recognize still gives the empty list at the end, and the test passes without ever having retried anything. With a recognize between the two prepares, that same situation gives an empty list where placeholder words are expected, and the test should fail there. When things work, the first recognize gives ♪ words and the second gives none, which is the change of state the test name talks about.

For the cut-short archive I keep the first half of the real bytes. Take an archive of 1000 bytes: the present case keeps 1000 zeros, which a length check accepts and unpacking rejects. The new case keeps 500 genuine bytes, which a length check should reject but which begin like a valid archive. I do not pin whether the downloader resumes from byte 500 or starts over. Either is a sound choice, and what a user needs is a ready model at the end, so that is all the test demands. The served host's handling of a partial request still has to be checked, but a downloader that falls back to a full fetch passes as well.

The opposite risk is doing too much work. A model that is already ready should not be fetched and unpacked over. Checking only isReady afterwards proves nothing, because it holds in both outcomes. So I append a word to the laid tokens.txt, serve a real archive that could overwrite it, call ensureModel and compare the text. If the laid file reads "a" it becomes "akept", and it must still read "akept" afterwards; an unpack over it would very likely bring back text without the mark. Appending rather than replacing means the file never gets smaller, in case the ready check looks at its size. I rely on the laid model being in a folder of the model's name, as the call that lays it suggests.

Four tests now need the archive's address and four build paths or archives from the model's folder name, so the two local values move up to the class as private properties under the same names. The body of the existing archive test then reads as before and its checks stay. I considered a helper that serves the archive and returns its bytes, but it would hide the one line that tells these cases apart, what is served against what is kept, and it would save very little.

The archive tests do not run inside runBlocking themselves, while prepare and recognize are called from runBlocking elsewhere in the class. In the end-to-end case I therefore wrap those two calls in runBlocking, with prepare inside the hosting block so that its fetch reaches the served archive. Recognition needs no network, so it stays outside.

The header has to follow, since it speaks of one last test and only of an archive that does not unpack. I reword it to mention the fetch by prepare, the cut-short archive and the untouched model. No production behaviour changes; if one of these cases fails, the fault is in the recognizer or the downloader and deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Tests ParaformerRecognizer and its downloader. With a laid-down model folder, prepare loads the
  * engine and recognize returns its words. With nothing to load, recognize falls back to ♪
- * placeholder words, and a later prepare tries again. The last test checks that
- * ParaformerModelDownloader fetches the archive again when a kept one does not unpack. After
- * recognize, progress holds Done with the same words.
+ * placeholder words, and a later prepare tries again. When the archive can be fetched, prepare
+ * gets the model by itself. After recognize, progress holds Done with the same words. The last
+ * tests check that ParaformerModelDownloader ends with a ready model when a kept archive does not
+ * unpack or is cut short, and that it leaves a ready model as it is.
  */
 package com.zenvibex.audio.platform
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
@@ -24,6 +26,12 @@
      * JUnit creates a fresh folder for each test and deletes it afterwards.
      */
     @TempDir lateinit var dir: File
+
+    private val name = ParaformerModelDownloader.MODEL_DIR_NAME
+
+    /** The address the downloader fetches the model's archive from. */
+    private val url =
+        "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/$name.tar.bz2"
 
     @Test
     fun `prepare and recognize run through the engine when the model is laid down`() = runBlocking {
@@ -58,6 +66,9 @@
     fun `a prepare after a failed download tries again`() = runBlocking {
         val recognizer = ParaformerRecognizer()
         recognizer.prepare(dir.path)
+        // Placeholder words show that the first prepare really ended without a model.
+        val wav = SpeechTestData.silentWav(dir, 12)
+        SpeechTestData.assertPlaceholderWords(recognizer.recognize(wav))
         SpeechTestData.laySherpaModel(dir, ParaformerModelDownloader.MODEL_DIR_NAME)
         // The second prepare must see the model laid after the first one and not keep the earlier
         // outcome.
@@ -66,9 +77,20 @@
     }
 
     @Test
+    fun `prepare fetches the model by itself when the folder is empty`() = withHome { home ->
+        home.serve(url, sherpaModelTarBz2(File(home, "src"), name))
+        assertFalse(ParaformerModelDownloader.isReady(dir.path))
+        val recognizer = ParaformerRecognizer()
+        home.hosting { runBlocking { recognizer.prepare(dir.path) } }
+        assertTrue(ParaformerModelDownloader.isReady(dir.path))
+        // No words means that the engine stand-in ran; a failed fetch would give ♪ words.
+        val words = runBlocking { recognizer.recognize(SpeechTestData.silentWav(dir, 12)) }
+        assertEquals(emptyList(), words)
+        assertEquals(LyricRecognitionProgress.Done(words), recognizer.progress.value)
+    }
+
+    @Test
     fun `a kept full-length archive that does not unpack is downloaded again`() = withHome { home ->
-        val name = ParaformerModelDownloader.MODEL_DIR_NAME
-        val url = "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/$name.tar.bz2"
         val archive = sherpaModelTarBz2(File(home, "src"), name)
         // Serves the real archive at the URL the downloader fetches.
         home.serve(url, archive)
@@ -80,4 +102,27 @@
         // download.
         assertTrue(ParaformerModelDownloader.isReady(dir.path))
     }
+
+    @Test
+    fun `a kept archive that is cut short still ends in a ready model`() = withHome { home ->
+        val archive = sherpaModelTarBz2(File(home, "src"), name)
+        home.serve(url, archive)
+        // The first half of the real bytes, as an interrupted download would leave them.
+        File(dir, "$name.tar.bz2").writeBytes(archive.copyOf(archive.size / 2))
+        assertFalse(ParaformerModelDownloader.isReady(dir.path))
+        home.hosting { ParaformerModelDownloader.ensureModel(dir.path) }
+        assertTrue(ParaformerModelDownloader.isReady(dir.path))
+    }
+
+    @Test
+    fun `a ready model is left as it is`() = withHome { home ->
+        SpeechTestData.laySherpaModel(dir, name)
+        // The mark would be lost if the served archive were unpacked over the model.
+        val tokens = File(dir, "$name/tokens.txt")
+        tokens.appendText("kept")
+        val before = tokens.readText()
+        home.serve(url, sherpaModelTarBz2(File(home, "src"), name))
+        home.hosting { ParaformerModelDownloader.ensureModel(dir.path) }
+        assertEquals(before, tokens.readText())
+    }
 }
